A falling sprite speeds up without limit. Every tick in the fall adds mass times G to the downward speed, and nothing ever stops it growing. A long drop, such as one off the base toward the off-screen bound, moves the sprite further each tick until it jumps many pixels at once. It can then skip past anything a subclass checks between ticks. I want an optional per-sprite cap on the falling speed, a terminal velocity, that callers can set and read. With no cap set, falls must behave exactly as they do now. A negative cap should be refused.

Right now the fall branch of tick does two things. It adds velocityY to rect.y, and then it adds mass * G to velocityY. Nothing in that branch bounds velocityY from above. Only the landing check stops the fall, and it does so only when the bottom edge reaches the lower bound. The comment already there says it: with mass 2 a fall from rest moves 0, then 4, then 8 pixels, and the steps keep growing in a straight line. getLowerBound can return Controller.DIS_H + rect.height when the sprite has left its base, so a fall can last a long time. Over that time the per-tick step grows large.

That is the gap. Sprites with a large mass, or drops that last long, move in big jumps. A subclass that does its own checks between ticks, for collisions or animation frames, sees the sprite teleport. A terminal velocity is the usual answer in this kind of game loop. It should be a choice for each sprite, because some sprites may depend on the plain behaviour.

I will keep the cap in a private int maxFallSpeed, read through getMaxFallSpeed and written through setMaxFallSpeed. Zero means no cap, and zero is the field's default, so every sprite that never calls the setter ticks exactly as before. That matters for callers. Runner calls super.tick() and then compares its bottom edge with getLowerBound to find its own landing. The existing test expects velocityY to be 0 after landing. Neither should see any change unless a cap is set. A negative cap makes no sense for a downward speed, so the setter throws IllegalArgumentException. It does not quietly treat a negative value as zero. IllegalArgumentException is in CLDC, so this works on the MIDP target.

I also thought about keeping a public static constant, like the STATE_ flags, to mean "unlimited". One sentinel value that is also the field's default is simpler. Zero is a natural "no cap" for a speed, because a real cap of zero would freeze the sprite in mid-air for good. I considered making the field protected like velocityY and mass, so subclasses could poke at it. A setter gives me one place to reject bad values, so the field stays private.

The clamp itself lives in a small private helper, limitFallSpeed. It lowers velocityY to maxFallSpeed only when a cap is set and the speed is above it. The fall branch calls it twice: once before the move, and once after the pull of mass * G. The call after the pull keeps the stored velocityY within the cap between ticks. Subclasses can read that field, since it is protected, so the value they see is the speed the sprite will really use. The call before the move covers speeds raised from outside. A subclass might set velocityY itself before adding STATE_FALL, or the cap might be lowered in the middle of a fall through the setter. Without the early clamp, the first move in either case would still use the old, larger speed. Putting the two clamps in one helper avoids writing the same condition twice.

The clamp limits only the downward side, meaning positive velocityY while falling. That matters at the jump-to-fall handover. The jump branch keeps taking mass * G away from velocityY until it is zero or less, then adds STATE_FALL. The existing example leaves velocityY at -2 in that case. The fall branch then moves the sprite by -2 on the next tick before the speed turns positive. A clamp that also bounded negative values would change how the apex plays out, so the helper compares only against the upper limit. The jump branch itself is left alone. The cap is about falling, and an upward speed of any size is still the caller's business.

Two examples with mass 2 and G at 2, so a pull of 4 per tick. Without a cap, a fall from rest moves 0 pixels (velocityY becomes 4), then 4 (becomes 8), then 8 (becomes 12), and so on. That is today's result, and the new lines give the same, because limitFallSpeed does nothing when maxFallSpeed is 0. With a cap of 6 the first tick still moves 0 and leaves 4. The second moves 4, and the pull takes the speed to 8, which is clamped to 6. From then on every tick moves exactly 6. With mass 1 and a cap of 5 the steps are 0, 2, 4, 5, 5.

Landing does not change. The bottom edge is still clamped onto lb, velocityY is still reset to 0 and STATE_FALL is still removed. A capped sprite lands on the same line, only later. The leave-the-base test at the top of tick does not care about speed, so it is untouched. addState, removeState and setState never read or write the cap, so changing state keeps whatever cap the sprite has. I think that is right: a terminal velocity belongs to the sprite, not to one fall.

A few comments have to follow the new behaviour. The class header says the sprite drops under a pull of mass times G per tick. It should now say the speed is capped when a cap is set. The note on velocityY should say that during a fall the stored speed never goes above the cap. The comment in the fall branch keeps its uncapped example, because that is still true for the default. It gains the capped example, so a reader can see where the clamp happens.

One thing still has to be checked in the subclasses. If Runner or FireBall reset velocityY to a large launch value while STATE_FALL is set, that value will now be trimmed at the next tick, but only when they have opted into a cap. Since the default is unlimited, no subclass changes behaviour until someone calls the setter.

A test should pin down several things. With no cap, a sprite with mass 2 falling from rest over a tall base moves 0, 4, 8 on the first three ticks, as today. After setting a cap of 6, the same sprite moves 0, 4, 6, 6, and velocityY reads 6 after the third tick. A sprite whose velocityY is set to 20 before falling, with a cap of 6, moves only 6 on its first tick. A capped sprite still lands exactly on the base's middle line, with velocityY 0 and state STATE_NORMAL. setMaxFallSpeed(-1) throws, and setMaxFallSpeed(0) after a cap brings back unlimited acceleration. Finally, getMaxFallSpeed returns 0 on a new sprite.

@@ -2,7 +2,8 @@
  * Gives sprites vertical motion over a base sprite. A bit-flag state (normal, jump, fall, die)
  * drives tick: it starts a fall when the sprite leaves its base horizontally or hangs above the
  * lower bound, lifts the sprite while jumping, drops it while falling under a pull of mass times G
- * per tick, and lands it on the line returned by getLowerBound. addState, removeState and setState
+ * per tick (the downward speed stops growing at the cap given to setMaxFallSpeed, if any), and
+ * lands it on the line returned by getLowerBound. addState, removeState and setState
  * edit the flags and reset frameCount so subclasses restart their animation. setBase must be
  * called before tick or getLowerBound, since both read base.rect.
  */
@@ -23,7 +24,8 @@
    public static final float COEFFICIENT_OF_KF = .4F;
    /**
     * Read as a speed whose direction depends on state: the jump block subtracts it from y and the
-    * fall block adds it.
+    * fall block adds it. While falling with a cap set, the stored speed never exceeds
+    * getMaxFallSpeed.
     */
    protected int velocityY;
    protected int velocityX;
@@ -32,6 +34,12 @@
    protected int friction;
    int previousState;
    int frameCount;
+
+   /**
+    * Upper bound on the downward speed while falling, in pixels per tick. Zero, the default,
+    * leaves the fall unlimited so the speed keeps growing by mass times G every tick.
+    */
+   private int maxFallSpeed;
 
    /**
     * Starts as STATE_NORMAL; holds a combination of the STATE_ flags.
@@ -56,9 +64,13 @@
 
       if (isInState(STATE_FALL)) {
          // Moves first and then accelerates, so a fall from rest with mass 2 moves 0, then 4, then
-         // 8 pixels on successive ticks.
+         // 8 pixels on successive ticks. With a cap the speed is trimmed both before the move, in
+         // case it was raised from outside, and after the pull, so with mass 2 and a cap of 6 the
+         // same fall moves 0, then 4, then 6 and 6 again.
+         limitFallSpeed();
          rect.y += velocityY;
          velocityY += (mass * G);
+         limitFallSpeed();
 
          // Landing clamps the bottom edge exactly onto the bound and clears both the speed and the
          // fall flag.
@@ -102,12 +114,41 @@
       this.base = base;
    }
 
+   /**
+    * Caps the downward speed reached while falling. Zero removes the cap; a negative value is
+    * rejected. The new cap takes effect on the next tick, which also trims a speed that is
+    * already above it before the sprite moves.
+    */
+   public void setMaxFallSpeed(int maxFallSpeed) {
+      if (maxFallSpeed < 0) {
+         throw new IllegalArgumentException("maxFallSpeed must not be negative: " + maxFallSpeed);
+      }
+      this.maxFallSpeed = maxFallSpeed;
+   }
+
+   /**
+    * Returns the cap on the falling speed, or zero when the fall is unlimited.
+    */
+   public int getMaxFallSpeed() {
+      return maxFallSpeed;
+   }
+
    private int getMomentum() {
       return velocityX * mass;
    }
 
    private float getKineticFriction() {
       return (getMomentum() * COEFFICIENT_OF_KF);
+   }
+
+   /**
+    * Trims velocityY down to maxFallSpeed when a cap is set. Only the downward side is limited,
+    * so the negative speed left over from a jump apex passes through untouched.
+    */
+   private void limitFallSpeed() {
+      if (maxFallSpeed > 0 && velocityY > maxFallSpeed) {
+         velocityY = maxFallSpeed;
+      }
    }
 
    /**
